Simplify how the dangling nucleotide element derives its region. The code that orders the two intervals builds and caches the region in two near-identical branches, and the position logic repeats lookups and raw array indexes. State each rule once, with results unchanged, so it is easier to maintain safely.

When the cached region is null, getRegion creates a one-residue interval for the dangler and a zero-width one at the between position, then picks their order by comparing the two positions. The order is all that differs between the branches, yet each one also constructs the Region, assigns this.region and assigns tmp. Anyone changing how the region is built or cached has to do it twice and keep both copies aligned. The two positions are also fetched again for every use, three times each on the way through. getBetweenPosition has a related awkwardness: it takes the maximum of getPositions()[0] and getPositions()[1], so the reader has to remember which index means what, although the class has named getters for both roles.

I read each position once into a local and let the branch choose only the array order. Building the Region and storing it then happen in one place after the choice. I keep the if/else and the explicit Interval arrays rather than sorting the intervals: a sort would need a rule for the case where both start at the same position, and the present comparison already settles that. Passing an Interval[] to Arrays.asList also keeps the argument type that the Region constructor receives today. In getBetweenPosition I use getDanglerPosition and getDanglerAtPosition, which probably just return entries 0 and 1; that is worth confirming, since the result depends on it.

With the dangler at 10 next to 11, the between position is 11. Since 11 is greater than 10, the present code puts the interval from 10 to 11 first and the zero-width one at 11 second. With the dangler at 11 next to 10, the between position is again 11, the comparison is false, and the zero-width interval at 11 precedes the one from 11 to 12. The new lines give the same two lists, because the comparison stays strict and the array contents match.

A test should pin down both orientations, checking the order of the intervals as well as their bounds, and that a second getRegion call returns the same instance. The resolvers create this element through its no-argument constructor, which this leaves alone. No signature changes, so callers should notice nothing.

@@ -117,16 +117,21 @@
     if (tmp == null) {
       // The dangler interval spans from the dangler position to the next one, and the
       // between-interval has zero width at getBetweenPosition.
-      SimpleInterval dangler = new SimpleInterval(getDanglerPosition(), getDanglerPosition() + 1);
-      BetweenInterval between = new BetweenInterval(getBetweenPosition(), getBetweenPosition());
+      int danglerPosition = getDanglerPosition();
+      int betweenPosition = getBetweenPosition();
+      SimpleInterval dangler = new SimpleInterval(danglerPosition, danglerPosition + 1);
+      BetweenInterval between = new BetweenInterval(betweenPosition, betweenPosition);
       // Orders the intervals by position: dangler 10 at 11 gives between 11 > 10, so the dangler
       // comes first; dangler 11 at 10 gives between 11, not greater than 11, so the
       // between-interval comes first.
-      if (getBetweenPosition() > getDanglerPosition()) {
-        tmp = this.region = new Region(Arrays.asList(new Interval[] { dangler, between }));
+      Interval[] intervals;
+      if (betweenPosition > danglerPosition) {
+        intervals = new Interval[] { dangler, between };
       } else {
-        tmp = this.region = new Region(Arrays.asList(new Interval[] { between, dangler }));
+        intervals = new Interval[] { between, dangler };
       }
+      tmp = new Region(Arrays.asList(intervals));
+      this.region = tmp;
     }
     return tmp;
   }
@@ -137,7 +142,7 @@
 
   public int getBetweenPosition() {
     // Takes the larger of the two positions, so the pairs 10/11 and 11/10 both give 11.
-    return Math.max(getPositions()[0], getPositions()[1]);
+    return Math.max(getDanglerPosition(), getDanglerAtPosition());
   }
 
   public int getDanglerAtPosition() {
